The kettle notification screen can post stale settings, and it can show out-of-date switch states, whenever its view is recreated. This happens after coming back from the back stack or on a configuration change. The fragment keeps its guard flag and its loaded settings across views. As a result, switch states restored from the old view trigger posts. A fetch started for an earlier view can also land on the new switches after the current fetch has finished, or arrive after the view is gone. Each view should show only its own fetch result and post only real user toggles.

Today onCreateView binds the views with ButterKnife, hides the switches behind the progress view and starts a fetch. The anonymous listener stores the result in `settings`, or posts all-enabled defaults when the result is null, and then calls updateUI. updateUI clears `mAreSwitchesSet`, copies the four fields into the switches, sets the flag back to true and reveals the switches. Each @OnCheckedChanged handler returns early while the flag is false. Otherwise it writes one field of `settings` and posts the whole object.

That guard assumes a fragment instance only ever has one view. A fragment outlives its views, though. When it sits on the back stack, or is recreated around a new view, onCreateView runs again on the same instance. At that point `mAreSwitchesSet` is still true and `settings` still holds the object from the previous view. Nothing resets them, so the guard is open before the new view has loaded anything.

The first consequence is view state restoration. SwitchCompat is a CompoundButton, and CompoundButton saves its checked state. It restores that state through setChecked after onCreateView returns, and setChecked fires the check-change listener when the state differs from what the layout inflated. ButterKnife has already wired that listener to the handlers. Say the layout inflates the boil-finished switch checked, and the user had turned it off before leaving. On return, restoration flips it to unchecked and onBoilFinishedClicked(false) runs. The flag is true, so it writes false into the old `settings` and posts the old object with all four old values. If the stored settings changed in the meantime, that post overwrites them with stale data, and the user did nothing. After the fix, the flag is false for the new view and the switches do not save their state, so nothing is restored and nothing is posted. The switches show whatever updateUI copies from the fresh fetch.

The second consequence is the fetch callbacks. Each onCreateView starts a fetch, and nothing ties a result to the view it was started for. Suppose the first view is destroyed while its fetch is slow, and a second view starts a fetch that answers first. The second result shows correctly. Then the first result arrives, replaces `settings` with the older record and reruns updateUI on the new switches, so the screen ends on stale values. If that older result was null, the callback also posts all-enabled defaults, even though the current view has already loaded real settings. A result that arrives after the view is destroyed, with no new view, touches switches that no longer belong to any screen.

I want each fetch to carry a number. onCreateView increments a counter and captures the new value in a final local. The callback compares that value with the counter and returns without doing anything when they differ. onDestroyView also increments the counter, so a fetch for a destroyed view is ignored even if no new view follows. In the example above, the first fetch captures 1 and the second captures 3. Destroying the first view moves the counter to 2 before the second fetch increments it to 3, so the second fetch actually captures 3. Either way the late first result sees a mismatch and is dropped, along with its default post. The current view's own fetch still posts defaults if its result is null, so the stored record is still created.

I considered keeping a reference to the listener and comparing identities, or checking getView() in the callback. A getView() check catches a destroyed view but not a replaced one, because the replaced view is also non-null. Listener identity works but needs an extra field holding an anonymous class that captures the old fragment state. The integer is the smallest thing that covers both cases. Cancelling the fetch would be better still, but the manager's interface here offers only fetch and post, so I leave it alone.

For the view lifecycle I keep the Unbinder that ButterKnife.bind returns, and in a new onDestroyView I clear the flag, bump the counter and unbind. Unbinding drops the references to the old views and detaches the generated check-change listeners, so nothing from the old hierarchy can reach the handlers. Because the counter is bumped first, no late callback can reach updateUI and dereference an unbound switch field. The null check on `mUnbinder` only protects against onDestroyView running without a matching bind. onDestroyView still calls super, which BaseFragment probably relies on for its toolbar handling.

Resetting the flag alone does not close the restoration hole. If the manager answers from a cache synchronously inside fetchKettleNotificationSettings, updateUI runs before onCreateView returns and leaves the flag true. Restoration then runs afterwards and fires the handlers with the old states. Turning off saving on the four switches with setSaveEnabled(false) removes restoration entirely, whatever order the callback and restoration happen in. The stored settings are meant to be the only source of these switch states anyway, so losing saved state costs nothing. Other views in the layout keep their normal state saving.

Clearing `settings` to null in onCreateView is not strictly needed for the handlers, since they check only the flag. I still clear it so that the field comment stays true: the object is null until this view's callback runs. It also keeps the old object from being posted by any path that might check settings later.

Several comments need to follow the change. The header comment should say that each new view waits for its own fetch and ignores results meant for earlier or destroyed views. The `settings` and `mAreSwitchesSet` field comments should mention the per-view reset and the destroyed case. The two new fields need short comments in the same style, and the new import for Unbinder goes next to the other ButterKnife imports. The handler bodies, updateUI, setLoadingState and what gets posted stay exactly as they are. Callers still construct the fragment with no arguments, and the generated binding still calls the same four handler methods, so nothing outside the fragment changes.

Edge cases: a fetch that never answers leaves the spinner showing, as it does today. That is outside this change. If the user toggles a switch and leaves before the post completes, the post goes out as before, because the shared object is only mutated inside the handler. Rapid back-and-forth navigation can start several fetches, and only the last one started while a view exists is applied.

A test should use a fake notifications manager that keeps the listeners it receives. It should create the view, destroy it, create it again, then deliver the second fetch's result and afterwards the first fetch's result. The switches must reflect the second result, and no default post may come from the first result, even when it is null. A second case recreates the view with saved state in which a switch differs from the stored value, and asserts that no post happens before or after the fresh result is shown. A third case delivers a result after onDestroyView and asserts that nothing crashes and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn four kettle notification types on or off for the current user and device. The
- * switches stay hidden behind a progress view until the stored settings arrive. If none are
+ * switches of each new view stay hidden behind a progress view until the stored settings fetched
+ * for that view arrive; results meant for an earlier or destroyed view are ignored. If none are
  * stored, all-enabled defaults are created and posted back. updateUI then copies the settings into
  * the switches, with listener reactions suppressed, and shows them. From then on each switch
  * change updates one field of the shared settings object and posts the whole object.
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.Unbinder;
 
 /**
  * Provides configuration options for push notifications.
@@ -62,22 +64,41 @@
 
     private IDeviceNotificationsManager notificationSettings;
     /**
-     * Null until the fetch callback runs; every handler returns early until then, because
-     * mAreSwitchesSet is still false.
+     * Null until the fetch callback for the current view runs; every handler returns early until
+     * then, because mAreSwitchesSet is still false. It is cleared each time a new view is created.
      */
     private KettleCloudNotifications settings;
     /**
-     * Guards the handlers. It is false before the first load and while updateUI calls setChecked,
-     * so neither case triggers a post.
+     * Guards the handlers. It is false before each view's first load, while updateUI calls
+     * setChecked and after the view is destroyed, so none of these cases triggers a post.
      */
     private boolean mAreSwitchesSet;
+    /**
+     * Releases the bindings of the current view; null while no view exists.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Counts fetches started by onCreateView and views destroyed. A fetch result is applied only
+     * if no newer fetch has started and the view it was made for has not been destroyed since.
+     */
+    private int mLoadGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.k_notifications_fragment, container, false);
 
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
+        // The fragment instance outlives its views, so state left by an earlier view is cleared
+        // before the new switches can report changes.
+        mAreSwitchesSet = false;
+        settings = null;
+        // The stored settings are the only source of the switch states; restoring the states saved
+        // with an earlier view would fire the handlers and post stale values.
+        switchBoilFinished.setSaveEnabled(false);
+        switchKeepWarmStarted.setSaveEnabled(false);
+        switchKeepWarm.setSaveEnabled(false);
+        switchCoolingFinished.setSaveEnabled(false);
 
         setUpToolbarWithHomeAsUp(v);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -90,9 +111,16 @@
         mType = getController().getCurrentNetwork().getCurrentDevice().getType();
 
         notificationSettings = Dependencies.INSTANCE.getDeviceNotificationsManager();
+        final int generation = ++mLoadGeneration;
         notificationSettings.fetchKettleNotificationSettings(mUserId, mDeviceId, new IDeviceNotificationsManager.Listener<KettleCloudNotifications>() {
             @Override
             public void onNotificationSettingsReceived(@Nullable KettleCloudNotifications preloadedSettings) {
+                // A result for a destroyed or replaced view is dropped; the fetch of the current
+                // view, if any, loads and posts on its own.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // A null result means no stored settings, so every notification is enabled and
                 // that state is posted, keeping the stored record in line with the switches shown.
                 if (preloadedSettings == null) {
@@ -154,6 +182,19 @@
         notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the switches from posting while they are torn down, and makes any fetch still in
+        // flight ignore its result instead of touching unbound views.
+        mAreSwitchesSet = false;
+        mLoadGeneration++;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateUI() {
         // setChecked fires the check-change handlers when a switch's state changes. Clearing the
         // flag first stops them from posting back the values being loaded.
